In the energy popup, a player who watches an ad to the end gets nothing if the energy request afterwards fails, and must sit through another ad to try again. An ad already watched should get a second chance at its energy without a new playback.

The ad option sends its energy request only after a completed playback, with `ggLogId` as the second argument of `request.addEnergy("1", ...)`. The failure callback of that call is an empty lambda, so the popup stays open but the log id is forgotten. The click listener goes straight to `AdManager.loadVideoOrInterstitial`, so the only way to try again is to watch another ad. The player has already done their part at that point, and one failed request should not void it.

I keep the log id of the failed request in a private nullable property, `unclaimedLogId`, and let the next tap on the ad option send it again. Resending straight from the failure callback would be shorter, but it would probably hit the same connection problem a moment later, whereas a tap leaves the timing to the player. I clear the property before resending and leave the failure callback of the resend empty, so each log id gets exactly one extra attempt. If I kept the id until it succeeded, an id that the server always rejects would block the ad option for as long as the popup is open.

Take an ad that completes with log id "abc" and whose request fails. Today the next tap loads a new ad, and "abc" is never sent again. With the change, the next tap calls `addEnergy` with "1" and "abc" and plays nothing. If that call succeeds, `refreshListener` runs and the popup is dismissed, as after a normal ad. If it fails too, the tap after that loads a new ad. When no request has failed, `unclaimedLogId` is null and a tap loads an ad just as it does now.

The ad option still does not use `isClick`, so a second tap while the resend is running starts a new ad. The kept id belongs to this popup instance and is lost once the popup is closed. It still has to be checked that the server accepts a log id whose first request failed, and that it does not credit the same id twice. A test should use a fake listener that fails once, then pin down that the second tap sends the same id without loading an ad, and that a second failure brings the ad back.

@@ -33,6 +33,12 @@
      * further coin or cash taps are ignored, and on success the popup closes with it still set.
      */
     var isClick = false
+
+    /**
+     * Log id of an ad that was watched to the end but whose energy request failed; null when there
+     * is none to send again.
+     */
+    private var unclaimedLogId: String? = null
 
     override fun getImplLayoutId() = R.layout.popup_energy_not
 
@@ -86,10 +92,18 @@
             }
         }
 
-        // The ad option does not use isClick; only a completed playback sends a request, passing
-        // the ad's log id as the second argument, and its empty failure callback leaves the popup
-        // open.
+        // The ad option does not use isClick. A completed playback sends a request with the ad's
+        // log id as the second argument; if that request fails, the popup stays open and the next
+        // tap sends the same log id once more instead of playing a new ad.
         binding.useLookAd.setOnClickListener {
+            unclaimedLogId?.let { logId ->
+                unclaimedLogId = null
+                request.addEnergy("1", logId, {
+                    refreshListener()
+                    dismiss()
+                }, {})
+                return@setOnClickListener
+            }
             AdManager.loadVideoOrInterstitial(
                 activity,
                 "cwgame_tlbz",
@@ -98,7 +112,9 @@
                         request.addEnergy("1", ggLogId, {
                             refreshListener()
                             dismiss()
-                        }, {})
+                        }, {
+                            unclaimedLogId = ggLogId
+                        })
                     }
                 },
                 false
